In the conversation screen, every incoming message smooth-scrolls the list to the newest row, even when the user has scrolled up to read older messages. Their reading position is lost each time a message arrives, which makes a busy conversation hard to read back through. The wanted behaviour is to keep the user's place when they are not looking at the latest message, and to let the hosting fragment know how many messages have arrived below so it can show an indicator and offer a jump to the bottom. The current always-follow behaviour should stay available as an option. A reply the user sends should still come into view.

Today `addProcessedMessageDoc` asks the adapter to append the row, takes the position that `addMessage` returns and hands it to `scrollTo`. `scrollTo` skips position 0 and otherwise calls `smoothScrollToPosition`. Nothing looks at where the user currently is in the list. With a list that fills from the bottom this works while the user sits at the latest message. Once they scroll up to read history, the next incoming message pulls them back down, and in an active conversation they cannot stay anywhere else for long.

The fix should rest on the state the view already has. The holder keeps a `LinearLayoutManager`, and that class reports the last visible adapter position through `findLastVisibleItemPosition`. The adapter is a `RecyclerView.Adapter`, because `setAdapter` hands it to `listView.setAdapter`, so it has `getItemCount`. Together they answer whether the latest row is on screen. I plan to add a public `isShowingLatestMessage()` that returns true when the list is empty, when no adapter is set yet, when the layout manager reports `RecyclerView.NO_POSITION` because nothing is laid out, or when the last visible position is at least `itemCount - 1`. I use the partially visible variant on purpose. If even a sliver of the newest row shows, the user is effectively at the bottom and should keep following.

Order matters inside `addProcessedMessageDoc`. The check has to run before `addMessage`, because adding the row raises the item count by one. Checked afterwards, a user sitting exactly at the bottom would look one row short and would stop following. Take a list of ten rows where the last visible position is 9. Before the add, 9 >= 9 holds, so the view follows. `addMessage` returns 10, and `scrollTo(10)` smooth-scrolls just as it does now. Now suppose the user has scrolled up and the last visible position is 4. Today the new row at 10 still triggers `smoothScrollToPosition(10)`. With the change, 4 >= 9 fails, the list stays where it is, and one message counts as unseen.

That count is the second half of the feature. Holding the position is only half helpful if the user cannot tell that something arrived. I keep an `unseenMessageCount` field and change it only through a private setter. The setter does nothing when the value is unchanged and otherwise calls a small listener interface nested in this class. The fragment can then show a badge or a "new messages" button without polling. I nest the interface here, next to the view holder, and do not put it on `MessagingView`. Adding an abstract method to that interface would probably break other implementers, while a separate optional listener costs nothing for callers who ignore it.

The count has to return to zero once the user gets back to the latest row. I register a `RecyclerView.OnScrollListener` in `setupViews`, next to the existing text watcher. Its `onScrolled` resets the count when `isShowingLatestMessage()` becomes true. The reset only runs when the count is above zero, so the common case of scrolling with nothing pending stays a single field read. RecyclerView also calls `onScrolled` after layout passes, so a count can clear after a relayout that happens to reveal the bottom, and that outcome is correct.

The fragment also needs a way to jump down when the user taps its indicator. `scrollToLatestMessage()` smooth-scrolls to `getItemCount() - 1` when there are rows and clears the count. I do not route it through `scrollTo`. That method deliberately ignores position 0, and here a one-row list has nothing to scroll anyway, so checking the count directly is clearer. An adapter that has not been set is treated as having nothing to scroll to.

The user's own replies are an edge case. If they scroll up, type and send, they will expect to see what they sent. `getUserInputForSending` is the moment the view knows a reply is going out, so after the existing null replacement it sets a one-shot flag when the text is non-empty. `addProcessedMessageDoc` reads that flag and clears it before deciding, so exactly one following message is forced into view. That message is probably the user's own reply coming back processed, though a message from the other side could arrive in between. In that case the forced scroll lands on that message, and since the view then reaches the bottom the reply follows the normal rule anyway. Empty input leaves the flag off. The existing order of reading the text before clearing the field stays as it is, and so does the return value.

The old behaviour stays available through `setKeepReadingPosition(boolean)`. When that is false, `addProcessedMessageDoc` always scrolls, exactly as it does now. Switching it off also clears the pending count, because in follow mode the notion of unseen messages no longer applies. The default is true, since holding the position is the improvement this change is for. The existing fragment constructs the view and defines `getNavView`, and none of that depends on the scroll decision. It keeps compiling and gets the same objects as before.

Whenever a new message does scroll into view, either because the user was at the bottom, because the option is off or because of the forced reply, the count resets to zero in the same place. A smooth scroll takes a moment, and `onScrolled` would probably clear the count on the way down anyway. Setting it directly means the listener never briefly sees a stale number. The zero-position case is unchanged: the first message into an empty list finds `isShowingLatestMessage()` true because the count is zero, and it reaches `scrollTo(0)`, which still does nothing.

I also considered repurposing the holder's `image` view as a built-in indicator. Nothing in this class says what that image is for, and theming and layout decisions belong to the fragment and `Themer`, so a callback is the less presumptuous design. Another option was tracking scroll state through `onScrollStateChanged`. Position is what matters here, not whether a fling is in progress, so `onScrolled` with a position check is simpler and covers programmatic scrolls too.

Some comments have to follow the code. The class header currently says `addProcessedMessageDoc` appends a row and scrolls to it, which will only be true conditionally. I reword it to describe the new rule and mention the count reported to the listener. The inline comment about the fourth message at position 3 still holds for the case where the view follows, so I keep it and add a note about why the bottom check comes first.

A test should fix the key cases with a stubbed adapter and layout manager. With ten rows and last visible 9, adding a message scrolls to 10 and leaves the count at 0. With last visible 4, adding a message does not scroll, the count becomes 1, and the listener receives 1 exactly once. A second such message makes it 2. A scroll that brings position 10 into view resets it to 0 with one callback. After `getUserInputForSending` returns non-empty text, the next added message scrolls even with last visible 4, and the message after that does not. With `setKeepReadingPosition(false)`, every added message scrolls, as before.

The change stays within this class. It uses only `RecyclerView`, `LinearLayoutManager` and the adapter API it already imports. No new imports are needed, since the scroll listener is nested in the already imported `RecyclerView`.

@@ -3,7 +3,9 @@
  * text input for replies. The constructor builds the view holder and writes a version number into
  * the navigation document's data-source parameters. setupViews then sets the input's hint and
  * listener, the toolbar and theming. setAdapter must run before addProcessedMessageDoc, which
- * appends a row through the adapter and scrolls to it.
+ * appends a row through the adapter and scrolls to it when the latest row was already in view (or
+ * when keeping the reading position is switched off, or right after the user sent a reply).
+ * Otherwise the list stays put and the number of unseen messages is reported to the listener.
  */
 package com.prirero.android.ui.views;
 
@@ -34,6 +36,19 @@
      * Stays null until setAdapter is called.
      */
     private ConversationAdapter adapter;
+    /**
+     * When true, a new message only scrolls the list if the latest row was already in view.
+     */
+    private boolean keepReadingPosition = true;
+    /**
+     * Set when the user sends a reply, so the next added message scrolls into view regardless.
+     */
+    private boolean scrollOnNextMessage = false;
+    /**
+     * Messages added below the visible rows since the user last saw the latest one.
+     */
+    private int unseenMessageCount = 0;
+    private NewMessagesListener newMessagesListener;
 
     public ConversationFragmentView(ConversationNavFragment frg, MessageNavDoc navDoc, View view) {
         super(frg, navDoc, view);
@@ -67,6 +82,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        holder.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the latest row again means the unseen messages have been seen.
+                if (unseenMessageCount > 0 && isShowingLatestMessage()) {
+                    setUnseenMessageCount(0);
+                }
             }
         });
 
@@ -88,6 +113,11 @@
             textToSend = "";
         }
 
+        // A reply the user just sent should come into view even if they had scrolled up.
+        if (!textToSend.isEmpty()) {
+            scrollOnNextMessage = true;
+        }
+
         return textToSend;
     }
 
@@ -100,10 +130,21 @@
     }
 
     public void addProcessedMessageDoc(ConversationRowInfo newMessage) {
+        // Whether the latest row is in view has to be read before the new row is added, since the
+        // row count grows with it.
+        boolean wasShowingLatest = isShowingLatestMessage();
+        boolean forceScroll = scrollOnNextMessage;
+        scrollOnNextMessage = false;
+
         // addMessage returns the new row's position, which is passed to scrollTo; a fourth message
         // at position 3 scrolls to 3.
         int messagePosition = this.adapter.addMessage(newMessage);
-        scrollTo(messagePosition);
+        if (!keepReadingPosition || wasShowingLatest || forceScroll) {
+            scrollTo(messagePosition);
+            setUnseenMessageCount(0);
+        } else {
+            setUnseenMessageCount(unseenMessageCount + 1);
+        }
     }
 
     @Override
@@ -141,6 +182,66 @@
 
     public void setOnMessageSendListener(ActionEditTextView.Callbacks callbacks) {
         holder.actionEditText.setListener(callbacks);
+    }
+
+    public void scrollToLatestMessage() {
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            holder.listView.smoothScrollToPosition(itemCount - 1);
+        }
+        setUnseenMessageCount(0);
+    }
+
+    public boolean isShowingLatestMessage() {
+        if (adapter == null) {
+            return true;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        // A partly visible latest row counts as being at the bottom of the conversation.
+        int lastVisible = holder.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCount - 1;
+    }
+
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+        if (!keepReadingPosition) {
+            setUnseenMessageCount(0);
+        }
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    public void setNewMessagesListener(NewMessagesListener listener) {
+        newMessagesListener = listener;
+    }
+
+    private void setUnseenMessageCount(int count) {
+        if (count == unseenMessageCount) {
+            return;
+        }
+        unseenMessageCount = count;
+        if (newMessagesListener != null) {
+            newMessagesListener.onUnseenMessageCountChanged(count);
+        }
+    }
+
+    /**
+     * Told how many messages were added below the visible rows while the user was reading older
+     * ones; zero once the latest row is in view again.
+     */
+    public interface NewMessagesListener {
+        void onUnseenMessageCountChanged(int unseenMessageCount);
     }
 
     public class ConversationViewHolder extends NavFragmentView.NavFragmentViewHolder {
